The current air reading for an address is always the first row of the station's list, even when that row holds no fine dust figures because the station has not delivered them for the hour. The widget and screens then have nothing to show, although a slightly older row may hold good values. Return the most recent reading with both PM10 and PM2.5 figures, or failing that one of the two, looking no further back than the three latest rows. If none of those has a figure, the first row should still come back, and an empty list should still give null.

The weakness sits in how getAirInfo chooses its result. Once it knows that the measurement list is neither null nor empty, it takes items[0], calls it newestData and returns it paired with the station name. Nothing looks at whether that row contains a measurement. The only guard is on the list, so a list full of rows with blank figures counts as success.

That matters because the first row is the one most likely to be incomplete. The public air quality service probably keeps the row for an hour and writes a hyphen in place of a number when a station is late, under maintenance or cut off. The row exists, so the list is not empty, and the caller receives a reading whose dust values cannot be shown as numbers. For an app about fine dust, that is the part of the reading that counts.

The long run of property reads after newestData looks like it deals with the values, but each line reads a property and drops the result. None of them affects which row is returned. Since the chosen row is no longer necessarily the newest, the name newestData would be wrong, and I see no sense in carrying twenty discarded reads over to a new name. The selection takes their place. The price is losing their Korean field labels here; the property names remain legible, and I keep the labels for the two dust values where those are now really examined.

Take a list whose first row has pm10Value "-" and pm25Value "-", and whose second row has "41" and "22". Today the first row comes back, and the caller gets two hyphens. With the new selection, "-" does not parse as a number, so the first row fails both checks, the second passes both, and the caller gets 41 and 22.

A row with only one of the two figures needs a decision. Say the first row has "38" for PM10 and "-" for PM2.5, and the second again has "41" and "22". Today the caller gets 38 and a hyphen. I prefer the second row, because one complete reading from a row earlier is more useful than a half reading. Some stations may never report PM2.5, though, so requiring both would be too strict. If no recent row has both, the newest row with either figure wins, which for such a station is the first row whenever its PM10 is present.

Filling the gap field by field, with PM10 from one row and PM2.5 from another, would also be possible. I reject that because the result would be a reading that never existed, with grades and the overall index belonging to one row and a concentration to another. Returning a whole row keeps its figures consistent with each other, and the return type stays exactly as it is.

Looking back has to be bounded. Without a limit, a station that has been silent all day could yield a morning value presented as the current one in the evening. I limit the search to the first three rows. If the rows are hourly and newest first, as the existing name newestData suggests, the returned reading is at most two hours older than the first. A good value in the fourth row is deliberately ignored. The number is a judgement, so it belongs in a named constant with a comment.

When none of the three rows has a dust figure, I return items[0], as now. Returning null would be tempting, but such a row may still carry ozone or other gases, and null currently means that the list is null or empty. WidgetUpdateUtil uses the result of getAirInfo directly, and DataLayerTest expects null for one coordinate, so I do not want to widen the meaning of null. Falling over to another nearby station is out for a similar reason: it would change the station name and could turn an expected null into a value.

To decide whether a figure is present, I ask whether it parses as a number instead of comparing with a hyphen. That covers a hyphen, an empty string and a missing value in one rule, and "0" still counts as a real measurement. The flags could be an alternative signal, but I would be relying on their exact wording. The two value properties are probably strings; the check accepts any nullable value and converts it to text, so it does not depend on how strictly the model declares them, and a null from JSON parsing does no harm.

One thing still has to be checked outside this function: how many rows the repository requests for a station. If it asks for one, the selection returns that single row, which is the present behaviour, and the fix has no effect until the request covers more. The screens may also show a measurement time; that should come from the returned row and not from the clock, or an older row would be labelled as the present hour.

Tests should pin down the order of preference. A blank first row followed by a complete one must give the second; a first row with only PM10 followed by a complete one must also give the second; three rows with only PM10 must give the first. Three blank rows followed by a complete fourth must give the first row, which fixes both the limit and the fallback. A complete first row must come back unchanged, and an empty list must still give null.

@@ -16,6 +16,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+// 미세먼지 값이 비어 있을 때 확인할 최근 측정 정보 개수
+// Kept small so that an old reading is never passed off as the current one.
+private const val RECENT_READING_COUNT = 3
 
 /**
  * Every repository call runs on Dispatchers.IO, so these suspend functions can be called from the
@@ -56,7 +60,31 @@
         return doroXY
     }
 
+    // 측정값이 숫자로 들어 있는지 확인
+    // A station that has no value for the hour still gets a row, with a placeholder such as "-"
+    // instead of a number.
+    private fun isMeasured(value: Any?): Boolean = value?.toString()?.toDoubleOrNull() != null
+
+    // 미세먼지(pm10) 농도가 있는지 확인
+    private fun hasPm10(item: MsrstnAcctoRltmMesureDnsty.Items): Boolean = isMeasured(item.pm10Value)
+
+    // 미세먼지(pm25) 농도가 있는지 확인
+    private fun hasPm25(item: MsrstnAcctoRltmMesureDnsty.Items): Boolean = isMeasured(item.pm25Value)
+
+    // 최근 측정 정보 중 미세먼지 값이 있는 정보 고르기
+    private fun selectReading(items: List<MsrstnAcctoRltmMesureDnsty.Items>): MsrstnAcctoRltmMesureDnsty.Items {
+        val recentItems = items.take(RECENT_READING_COUNT)
+        // A row with both dust values is preferred to a newer row with only one of them. Stations
+        // that report just one of the two fall through to the second search. Rows are never merged,
+        // so all values of the result belong to the same measurement.
+        return recentItems.firstOrNull { hasPm10(it) && hasPm25(it) }
+            ?: recentItems.firstOrNull { hasPm10(it) || hasPm25(it) }
+            ?: items[0]
+    }
+
     // 미세먼지 상세 정보 가져오기
+    // The reading is the most recent one with dust values, so it can be slightly older than the
+    // first row of the station's list.
     suspend fun getAirInfo(doroXY: Ent): Pair<String, MsrstnAcctoRltmMesureDnsty.Items>? {
         val nearbyMsrstn = withContext(Dispatchers.IO) { repository.getNearbyStation(doroXY) } as NearbyMsrstn
         println("측정소: $nearbyMsrstn")
@@ -68,32 +96,13 @@
         // 측정 정보 리스트 가져오기
         val items = msrstnAcctoRltm.response.body.items
         // Only the measurement list is guarded. An empty or null list returns null instead of
-        // throwing.
+        // throwing. A list whose recent rows hold no dust values still returns its first row.
         return if (!items.isNullOrEmpty()) {
-            val newestData: MsrstnAcctoRltmMesureDnsty.Items = items[0] // 첫 번째 정보 가져오기.
-            newestData.so2Value // 아황산가스 농도
-            newestData.coValue // 일산화탄소 농도
-            newestData.o3Value // 오존 농도
-            newestData.no2Value // 이산화질소 농도
-            newestData.pm10Value // 미세먼지(pm10) 농도
-            newestData.pm25Value // 미세먼지(pm25) 농도
-            newestData.khaiValue // 통합대기 환경수치
-            newestData.so2Grade // 아황산가스 지수
-            newestData.coGrade // 일산화탄소 지수
-            newestData.o3Grade // 오존 지수
-            newestData.no2Grade // 이산화질소 지수
-            newestData.pm10Grade // 미세먼지(pm10) 등급
-            newestData.pm25Grade // 미세먼지(pm25) 등급
-            newestData.khaiGrade // 통합대기환경지수 등급
-            newestData.so2Flag // 아황산가스 플래그
-            newestData.coFlag // 일산화탄소 플래그
-            newestData.o3Flag // 오존 플래그
-            newestData.no2Flag // 이산화질소 플래그
-            newestData.pm10Flag // 미세먼지(pm10) 플래그
-            newestData.pm25Flag // 미세먼지(pm25) 플래그
+            // 미세먼지 값이 있는 가장 최근 정보 가져오기.
+            val reading: MsrstnAcctoRltmMesureDnsty.Items = selectReading(items)
 
-            // 측정소명과 첫 번째 정보 반환
-            Pair(nearbyMsrstn.response.body.items[0].stationName, newestData)
+            // 측정소명과 선택한 정보 반환
+            Pair(nearbyMsrstn.response.body.items[0].stationName, reading)
 
         } else {
             null // items 리스트가 비어 있거나 null이면 null 반환
